In DispatchFunction, several kinds repeat the same body word for word. Kinds 15 to 21 each carry their own copy of the attached-node check, five kinds that only return Unit are spelled out separately, and kind 26 is duplicated for every higher kind. A correction to one copy can easily miss the others, and it is hard to see which kinds really differ. Each shared behaviour should be written once, with the grouping plain to a reader. Every kind must keep its present result, node requests and exceptions, and the static instances must stay as they are.

The switch in invoke gives each kind its own body even when the behaviour is already there under another number. Kinds 15 and 16 are identical: cast to NodeState, test isAttached, call requestRemeasure(false), return Unit. Kinds 17 and 18 are identical in the same way with requestRelayout(false). The comments above 15 and 17 even say so, which means the sharing is known to whoever wrote it but lives only in prose.

The repetition goes further than those two pairs. Kinds 19, 20 and 21 have the same frame around a different call: requestRelayoutWithDefaults with false and 7, requestRemeasureWithDefaults with false and 7, and invalidate. So seven branches hold seven copies of one cast, one attachment test and one return, and only a single statement in each carries information. Someone reading from 15 to 21 has to compare them line by line to find that out.

The remaining duplicates are simpler. Kinds 9, 10, 22, 23 and 24 return Unit.INSTANCE without looking at the argument. Kind 26 and the default branch both take a PackedOffset, keep its low 32 bits and zero the high ones, with exactly the same three statements. If that conversion ever needs a correction, doing it under 26 alone leaves every higher kind on the old arithmetic, and nothing in the language points that out.

The cause is structural, so I want the structure to state what is shared. Java lets several case labels lead to one body, and that covers the Unit group and the PackedOffset group completely. For 9, 10, 22, 23 and 24 I stack the labels at the position of 9 and 10. That puts 22 to 24 out of numeric order, but the order of labels does not affect a switch, and one group is easier to trust than two groups with the same body.

Kinds 15 to 21 need a little more, because they share the frame but not the request. I stack their labels over one cast, one isAttached test and one return, and hand the attached node to a private method, requestNodeUpdate, which switches on kind again and makes the one call that belongs to it. The second switch then reads as a small table: 15 and 16 remeasure, 17 and 18 relayout, 19 and 20 use the variants with defaults, 21 invalidates.

I consider merging only the exact twins, 15 with 16 and 17 with 18. It is the smaller step, but it leaves five copies of the attachment test, which is the part that matters most to keep consistent. I also think about passing the request in as another function object. That would need a new constructor parameter or a lookup from kind to function, and the class is built around a plain integer selecting behaviour, so a second switch fits what is here far better.

Another tempting idea is to fold the twin kinds together altogether, so that 15 and 16 become one number. I leave that alone. The static instances are public, and other code probably refers to them individually, perhaps relying on two instances being distinct objects even when they act alike. Sharing a branch costs such code nothing, whereas sharing an instance might.

Take kind 16 with an attached NodeState. Today it enters its own branch, isAttached gives true, requestRemeasure(false) runs and Unit comes back. Under the grouped form it enters the shared branch, the same test gives true, requestNodeUpdate reaches the label for 16, requestRemeasure(false) runs once, and Unit comes back. With a detached node both forms skip the request and return Unit, because the new method is only called inside the attachment test.

For the offset, take kind 30 and a PackedOffset whose high half is 5 and low half is 9, a packed value of 21474836489. The default branch today masks out 9, puts zero in the high half and returns a PackedOffset holding 9. Once default shares the body of 26, the same statements run on the same value and the answer is again 9. Kind 26 gives 9 for it before and after as well.

Failures have to stay the same too. For kinds 15 to 21 an argument of another type fails at the cast to NodeState, and a null argument passes the cast and fails at the isAttached call. Both happen before any request is made, and the shared branch keeps the cast and the test in that order. The Unit group never touches its argument, so null remains acceptable there, and I say in a comment that the argument is ignored.

That last point is why kind 25 stays outside the Unit group although it sits right next to 22 to 24. It casts its argument to IntBox and reads value, so a wrong type or a null fails there today. Moving it in with the kinds that ignore their argument would quietly turn those failures into a normal return, which is a change in behaviour rather than a tidy-up.

The second switch needs an answer for a kind it does not know. No such kind can arrive, since the only call is made from the branch labelled 15 to 21 and all seven are covered. If someone later adds a label to that branch and forgets the matching request, though, a switch without a default would do nothing and still return Unit, which is hard to notice. I make the default throw an IllegalStateException that names the kind. It is unreachable for every value of kind today.

Some comments have to follow. The class comment speaks only of 26 and the higher kinds sharing a branch, so it should now list all the groups. The comment on kind says it selects the branch in invoke, which becomes incomplete once the field also selects a request. The remarks that 15 matches 16 and 17 matches 18 can go, as the stacked labels say it. The note about every kind above 26 moves to the shared label, worded to cover any kind without a case of its own, since default also catches negative numbers.

A test should pin the mapping from kind to request, because that is where a slip would hide: for each of 15 to 21, one attached node that receives exactly the expected call, and one detached node that receives none. Swapping 19 and 20 is the likeliest mistake, as their calls differ by one word. Beyond that, it is worth checking that 9, 10 and 22 to 24 return Unit for null, that 25 still rejects null, and that 26 and some higher kind agree on an offset with both halves non-zero.

@@ -3,8 +3,9 @@
  * from 0 to 25 held in static fields. Its cases read composition locals or a provider entry, check
  * node state, and convert between packed longs and float pairs. They also release or register slot
  * entries held by a tree node's owner, and ask attached layout nodes to remeasure, relayout,
- * refresh or invalidate. Several cases only return Unit. Kind 26 and every higher kind share one
- * branch, and no static instance uses them.
+ * refresh or invalidate. Several cases only return Unit. Kinds that behave alike share one branch:
+ * 9, 10 and 22 to 24; 15 to 21, which differ only in the request they make; and 26 with every
+ * higher kind, which no static instance uses.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final static DispatchFunction VARIANT_24 = new DispatchFunction(1, 24);
     public final static DispatchFunction VARIANT_25 = new DispatchFunction(1, 25);
     /**
-     * Selects the branch in invoke; the static instances use 0 through 25.
+     * Selects the branch in invoke and, for kinds 15 through 21, the request in
+     * requestNodeUpdate; the static instances use 0 through 25.
      */
     public final int kind;
 
@@ -113,10 +115,12 @@
                 long packed = AnalyticsSupport.packFloats(pair.first, pair.second);
                 return new PackedSize(packed);
             }
-            case 9: {
-                return Unit.INSTANCE;
-            }
+            // These kinds ignore their argument.
+            case 9:
             case 10:
+            case 22:
+            case 23:
+            case 24:
                 return Unit.INSTANCE;
 
             case 11: {
@@ -232,84 +236,63 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Kinds 15 and 16 both ask an attached node to remeasure, passing false.
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    node.requestRemeasure(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    node.requestRemeasure(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kinds 17 and 18 both ask an attached node to relayout, passing false.
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    node.requestRelayout(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    node.requestRelayout(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    NodeState.requestRelayoutWithDefaults(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                NodeState node = (NodeState) arg;
-                if (node.isAttached()) {
-                    NodeState.requestRemeasureWithDefaults(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 15 to 21 all leave a detached node alone and differ only in the request made.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 21: {
                 NodeState node = (NodeState) arg;
                 if (node.isAttached()) {
-                    node.invalidate();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22:
-                return Unit.INSTANCE;
-
-            case 23:
-                return Unit.INSTANCE;
-
-            case 24:
-                return Unit.INSTANCE;
+                    this.requestNodeUpdate(node);
+                }
+                return Unit.INSTANCE;
+            }
 
             case 25: {
                 int it = ((IntBox) arg).value;
                 return Unit.INSTANCE;
             }
-            case 26: {
+            // Kind 26 and any kind without a case of its own.
+            case 26:
+            default: {
                 // Keeps the low 32 bits of the packed offset and zeroes the high 32; for example,
                 // high 5 and low 9 become high 0 and low 9.
                 long packed = ((PackedOffset) arg).packedValue;
                 int y = (int) (packed & 4294967295L);
                 return new PackedOffset((long) 0 << 32 | (long) y & 4294967295L);
             }
-            // Every kind above 26 behaves the same as kind 26.
-            default: {
-                long packed = ((PackedOffset) arg).packedValue;
-                int y = (int) (packed & 4294967295L);
-                return new PackedOffset((long) 0 << 32 | (long) y & 4294967295L);
-
-            }
+        }
+    }
+
+    /**
+     * Makes the request that belongs to this kind. Called only for kinds 15 through 21, with a
+     * node already known to be attached.
+     */
+    private void requestNodeUpdate(NodeState node) {
+        switch (this.kind) {
+            case 15:
+            case 16:
+                node.requestRemeasure(false);
+                break;
+            case 17:
+            case 18:
+                node.requestRelayout(false);
+                break;
+            case 19:
+                NodeState.requestRelayoutWithDefaults(node, false, 7);
+                break;
+            case 20:
+                NodeState.requestRemeasureWithDefaults(node, false, 7);
+                break;
+            case 21:
+                node.invalidate();
+                break;
+            default:
+                // Reached only if invoke sends a kind here that has no request above.
+                throw new IllegalStateException("No node request for kind " + this.kind);
         }
     }
 }
